The terminal list can only grow. Pull-to-refresh is switched off and does nothing, so the only way to see fresh terminals is to leave the screen and come back. Load more also never stops: after the server returns its last, shorter page, every further pull still asks for the next page number and appends whatever comes back. The list should support pulling down to reload from the first page, with the result replacing what is shown. It should also stop offering more rows once a short page shows the end has been reached, until the next refresh.

Today the fragment pages through the terminal list in one direction only. `onCreateView` resets `mdwd_Data` to null and `page` to 1, then starts the first `Task_GetMdwds`. `onLoadMore` increments `page`, rebuilds the same URL string with the new page number and starts another task. The handler reacts to `MSG_Data_READY` in one of two ways. If `mdwd_Data` is still null, it builds a fresh `MdwdListAdapter`. Otherwise it appends the new page with `addAll` and reloads the adapter. There is no third path, so nothing can replace rows that are already shown.

`initView` makes the missing refresh explicit. It calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The fragment implements `XListView.IXListViewListener`, so the widget hook for pull-to-refresh is already wired to this class. It just has nothing behind it. A user who wants newer data has to get the fragment's view recreated, because only `onCreateView` resets the state.

The second gap is the end of the data. `setPullLoadEnable(true)` is set once and never changed. `onLoadMore` only refuses to start a task while the previous one is still running. With `pageSize` at 10, suppose page 3 comes back with 4 rows. That is the last page, but the footer is still offered. The next pull requests page 4, then page 5, and so on. Each reply is appended, and the user gets no sign that the list has ended. If the server returns an empty list past the end, every pull is a wasted round trip. If it returns something else, such as the last page again, rows may be duplicated. I cannot tell which from here, but neither is good.

I want one coherent paging lifecycle. Pull-down asks for page 1 again, and its reply replaces the rows instead of being appended. Every reply decides whether more pages exist by comparing its size with `pageSize`, and the footer is enabled or disabled to match. A refresh re-enables it because it starts over from page 1.

The handler needs to know whether a reply belongs to a refresh. One idea the code itself suggests is to reuse the existing null check: set `mdwd_Data` to null in `onRefresh` and let the first-reply branch build a new adapter. That works, but it throws away the adapter and calls `setAdapter` again on every refresh, which probably resets the scroll position and list state more than needed. I prefer a small `refreshing` flag. When it is set and `mdwd_Data` already exists, the handler clears the list and then appends the new page. That path reuses `reloadData` and `notifyDataSetChanged` exactly as the append path does. The flag is cleared after every handled reply.

The existing append path already assumes the list from `getMdwdData` can be modified, because it calls `addAll` on it. Calling `clear` on the same list relies on the same assumption. The first reply's list becomes `mdwd_Data` and each later task returns its own list, so clearing `mdwd_Data` does not touch the list being added. I think that is probably how the task behaves, since it creates its list per execution. It is worth checking that it does not hand out a shared list.

For the end of data I add a `hasMore` flag next to `refreshing`. Each reply sets it to `pageData.size() >= pageSize` and passes it to `setPullLoadEnable`. In the page-3 example that leaves `hasMore` false after 4 rows, so the footer disappears. `onLoadMore` also checks the flag before incrementing `page`, so `page` stays at 3. That check matters because the widget may still call `onLoadMore` for a pull already in progress. A full page of exactly 10 rows that happens to be the last one still allows one more request. That request returns an empty or short page, which then disables the footer. This is the usual cost of inferring the end from page size, and it is acceptable.

`getMdwdData` returning null is a case the current code would crash on in the append path. Now that the reply's size drives the footer, I need a defined answer for it. I treat a null result as an empty page. The first reply then builds an adapter around an empty `ArrayList`, and any later reply appends nothing. In both cases `hasMore` turns false, so the footer stops rather than looping on a broken response. This needs `java.util.ArrayList`, which is a new import.

`onRefresh` uses the same guard as `onLoadMore`. If a task is still running, it only stops the header and footer animations and returns, so page 1 and some later page are never in flight together. Otherwise it sets `refreshing`, resets `page` to 1, rebuilds the URL and starts the task. It then calls `onLoad` right away, just as `onLoadMore` already does after `getZxzc`. I keep that immediate stop deliberately. Stopping the animation only when the reply arrives would look nicer, but the handler only knows `MSG_Data_READY`. If the task sends nothing on failure, which I still have to check, the header would spin forever and further pulls would probably be ignored. The current behaviour never gets stuck, and I do not want to change that.

The URL string is currently spelled out three times: the field initialiser, `initData` and `onLoadMore`. A fourth copy in `onRefresh` would be one too many, so I move the construction into a private `buildUrl(int pageNo)` that `initData`, `onLoadMore` and `onRefresh` call. The query string it produces is exactly the current one, parameter for parameter, so the server sees identical requests. I leave the field initialiser alone, because `url` is assigned again before every use anyway.

`onCreateView` already resets `mdwd_Data` and `page` so that a recreated view starts clean. It must now also reset `refreshing` to false and `hasMore` to true. Otherwise a view recreated after the end of the list was reached would start with load more disabled in state, while `initView` turns the footer back on. `initView` keeps `setPullLoadEnable(true)` and switches `setPullRefreshEnable` to true. The comment at the top of the file describes only appending, so I extend it to cover refresh and the end-of-list rule.

Here is a worked example. The first page returns 10 rows and `hasMore` stays true. Load more fetches page 2 with 10 rows and appends them, leaving 20. Load more fetches page 3 with 4 rows, leaving 24, and the footer is disabled. Today a further pull would request page 4. Now it does nothing and `page` stays 3. A pull-down then requests page 1 and the reply's 10 rows replace all 24. `hasMore` is true again, and the next load more asks for page 2, not page 4.

There is one edge I accept rather than solve. If a refresh task finishes without posting `MSG_Data_READY`, `refreshing` stays set and `page` is 1. The next load more would then fetch page 2 and clear the list before appending it. That only happens on a silent failure, which the fragment cannot detect today anyway. The next successful refresh puts things right.

A test should pin down four cases. A short page disables the footer and freezes `page`. A refresh after that re-enables the footer and makes the following load more request page 2. A refresh reply replaces the rows rather than appending them, with the count going from 24 to 10 in the example. A null result from the task leaves an empty adapter instead of throwing. The callers only construct the fragment with its no-argument constructor, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Fragment that lists terminals from the WlTerminalList endpoint page by page in an XListView.
  * Each fetch runs a Task_GetMdwds that replies through mHandler. The first reply builds the
  * adapter around the returned list and later replies append to it, while onLoadMore advances page
- * and starts the next task.
+ * and starts the next task. Pulling down reloads page 1 and its reply replaces the rows shown;
+ * a page shorter than pageSize marks the end, and load more stays off until the next refresh.
  */
 package com.brirelix.ui;
 
@@ -23,6 +24,7 @@
 import com.brirelix.task.Task_GetMdwds;
 import com.brirelix.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 	private List<Mdwds> mdwd_Data;
 	private Task_GetMdwds mdwdData;
 	private final int MSG_Data_READY = 2;
+	// Set while the running task was started by a pull-to-refresh, so its reply replaces the rows.
+	private boolean refreshing = false;
+	// Cleared once a reply holds fewer than pageSize rows; a refresh starts paging over.
+	private boolean hasMore = true;
 	/**
 	 * Replies are handled on the main thread after onCreateView returns, so mdwdListView is
 	 * already found even though the first fetch starts inside initData, before findViewById runs.
@@ -51,19 +57,32 @@
 			switch(msg.what){
 				case MSG_Data_READY:
 					
+					// A missing result is treated as an empty page, which also ends paging.
+					List<Mdwds> pageData = mdwdData.getMdwdData();
+					if (pageData == null) {
+						pageData = new ArrayList<Mdwds>();
+					}
 					// A null list means this is the first reply since the view was created, so a
-					// new adapter is built; otherwise the new page is appended and the adapter is
-					// reloaded.
+					// new adapter is built. A reply to a pull-to-refresh replaces the rows shown so
+					// far; any other reply appends the new page. Both reload the adapter.
 					if (mdwd_Data == null) {
-						mdwd_Data = mdwdData.getMdwdData();						
+						mdwd_Data = pageData;						
 						mAdapter = new MdwdListAdapter(getActivity(), mdwd_Data, R.layout.mdwd_source_list_item,
 								new int[] {R.id.shangdianmingcheng,R.id.wangdianleixing,R.id.suoshudiqu,R.id.fuwufanwei,R.id.lianxiren,R.id.dianhua,R.id.dizhi,R.id.boda},true);						
 						mdwdListView.setAdapter(mAdapter);
 					} else {
-						mdwd_Data.addAll(mdwdData.getMdwdData());
+						if (refreshing) {
+							mdwd_Data.clear();
+						}
+						mdwd_Data.addAll(pageData);
 						mAdapter.reloadData(mdwd_Data);
 						mAdapter.notifyDataSetChanged();
 					}
+					refreshing = false;
+					// A page shorter than pageSize is the last one, so the footer stops offering
+					// more rows until a refresh starts again from page 1.
+					hasMore = pageData.size() >= pageSize;
+					mdwdListView.setPullLoadEnable(hasMore);
 					
 				break;
 			
@@ -77,10 +96,12 @@
 	 
 	     View view = inflater.inflate(R.layout.activity_alliance_litte,null);
 	     this.view=view;
-	     // Resetting the list and page makes a recreated view start again from page 1 with a fresh
-	     // adapter instead of appending to rows from the old view.
+	     // Resetting the list, page and paging flags makes a recreated view start again from page 1
+	     // with a fresh adapter instead of appending to rows from the old view.
 	     mdwd_Data = null;
 	     page = 1;
+	     refreshing = false;
+	     hasMore = true;
 	     initData();
 	     findViewById();
 	     initView();
@@ -93,8 +114,7 @@
 
 	private void initData() {
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		url = "http://www.freight.example/MobileAPI/WlTerminalList?page="+page+"&pageSize="
-				+pageSize+"&keys=&rareaid=&areas=";
+		url = buildUrl(page);
 		getZxzc(url);				
 	}
 
@@ -102,9 +122,25 @@
 		mdwdData = new Task_GetMdwds(mHandler, getActivity(), url);
 		mdwdData.execute();
 	}
+
+	private String buildUrl(int pageNo) {
+		return "http://www.freight.example/MobileAPI/WlTerminalList?page="+pageNo+"&pageSize="
+				+pageSize+"&keys=&rareaid=&areas=";
+	}
+
 	@Override
 	public void onRefresh() {
-		
+		// Like load more, a refresh never overlaps a running task; it asks for page 1 again and
+		// its reply replaces the rows instead of being appended.
+		if (mdwdData != null && mdwdData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		refreshing = true;
+		page = 1;
+		url = buildUrl(page);
+		getZxzc(url);
+		onLoad();
 	}
 	private void onLoad() {
 		mdwdListView.stopRefresh();
@@ -121,16 +157,20 @@
 			onLoad();
 			return;
 		}
+		// After a short page there is nothing left to ask for, so page stays where it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		page++;
-		url = "http://www.freight.example/MobileAPI/WlTerminalList?page="+page+"&pageSize="
-				+pageSize+"&keys=&rareaid=&areas=";
+		url = buildUrl(page);
 		getZxzc(url);	
 		onLoad();	
 	}
 
 	protected void initView() {
        mdwdListView.setPullLoadEnable(true);
-       mdwdListView.setPullRefreshEnable(false);
+       mdwdListView.setPullRefreshEnable(true);
        mdwdListView.setXListViewListener(this);	
 	}
 
